Tapping any of the six views on this screen hides it, and nothing brings it back short of recreating the activity. The Switch that onCreate builds through the relay chain is never attached to the screen, so it does nothing for the user. The switch should appear on screen, and flipping it should make all six views visible again so a session is not stuck with blank gaps.

Today each of the six views looked up in onCreate gets a click listener that sets it INVISIBLE. The comment above them says it plainly: nothing restores them. Separately, relayStep1 forwards down to showSwitch, which creates a Switch with the activity as context and sets it VISIBLE. But the widget only lives in a local variable and never joins the view hierarchy, so setting it VISIBLE has no visible effect. The screen already has a control that could undo the hiding. It just isn't wired to anything or shown.

I want to put that Switch on screen and give it a job: any change in its checked state restores all six views. I'll attach it with Activity.addContentView and WRAP_CONTENT layout params, so it sits on top of the existing layout without my needing to know the layout's root type. Calling setContentView again, or inserting into a specific parent, would mean assuming things about lzpuzzle_layout_xtctvmybl. The switch does cover a corner of the content area. That is acceptable for a small control, but it is worth checking against the layout.

For the restore I'll call findViewById again with the same six ids, in a small helper loop, rather than storing the six locals in a field from onCreate. That keeps the change to showSwitch and a new method, and leaves onCreate's code alone. By the time relayStep1 runs, setContentView has already been called, so addContentView has a window to add to. I'll restore on every change, not only when the switch goes on. Resetting the switch from inside its own listener would not fire the listener again, but a plain "each flip restores" rule is easier to reason about. Views that are still visible just get setVisibility(VISIBLE) again, which changes nothing.

This needs imports for CompoundButton, whose listener interface the Switch uses, and for ViewGroup, whose LayoutParams I pass. Two comments become false and have to change. One is the note over the listeners saying no code restores the views. The other is showSwitch's Javadoc saying the widget lives only in a local variable. The relay chain, the AccountData setup and the toast stay exactly as they are.

An example: the user taps firstView and fourthView. Under the present code both stay INVISIBLE for the life of the activity, and there is no switch to see. Under the new code the switch shows over the layout. Flipping it on sets all six ids VISIBLE, so firstView and fourthView reappear and the other four are untouched. Flipping it off again does the same, which is harmless. A test should pin down three things: the switch has a parent after onCreate, a hidden view reports VISIBLE after the switch is toggled, and toggling with nothing hidden leaves all six VISIBLE.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -20,8 +22,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_xtctvmybl);
 
-        // Tapping a view sets it INVISIBLE, which keeps its space in the layout; no code here
-        // restores it.
+        // Tapping a view sets it INVISIBLE, which keeps its space in the layout; flipping the
+        // switch added by showSwitch makes all six visible again.
         final View firstView = findViewById(R.id.bthniwelxj);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +89,31 @@
     }
 
     /**
-     * Creates a Switch with this activity as its context and sets it VISIBLE; the widget lives
-     * only in a local variable.
+     * Creates a Switch with this activity as its context, sets it VISIBLE and adds it on top of
+     * the layout. Every change of its checked state makes the six views visible again.
      */
     void showSwitch() {
         final Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(switchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets every view that onCreate made self-hiding back to VISIBLE.
+     */
+    void restoreHiddenViews() {
+        final int[] ids = {R.id.bthniwelxj, R.id.uiukb, R.id.qidunfnsg, R.id.nvrpib,
+                R.id.kvivaeoy, R.id.bppbapmnlreuqa};
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
